If the chat's session customization is created before the pay state has been set, the conversation never refreshes that state: incoming messages and successful sends are both ignored for as long as that customization is in use. Message-driven refreshes should work whichever comes first, and should follow the side the user is currently on, so the chat does not keep showing outdated status.

createSessionCustomization reads payState once, at the moment the customization is built, and uses that snapshot to decide which callback to attach. An active buyer gets the receive callback, the other side gets the send callback, and when payState has no value neither is attached. Nothing in that method revisits the decision, and the comment above the branch says outright that later messages then never trigger a refresh. So the wiring depends on the order in which two independent things happen. I still have to check whether ChatActivity always delivers the pay state first, but the view model should not need that guarantee.

The root cause is that the role is a property of the current state, while the code treats it as a property of the customization. I want to attach both callbacks unconditionally and ask which side the user is on when an event actually arrives. onMessageReceived goes on to requestChatState only if the current bean says isActiveBuy, and a matching onMessageSent does so only if it does not. An alternative is to keep the branch and run it again whenever the pay state changes, but that means clearing the callback for the other role each time and spreading the wiring over two methods. Reading the role at event time needs no extra bookkeeping.

Take a customization created while payState is null, followed by a bean whose isActiveBuy is true. Today an incoming message finds no receive callback, so requestChatState is never reached. With the role read at event time, the same message reaches onMessageReceived, which finds an active buyer and calls requestChatState. A second case is a customization created for an active buyer whose bean is later replaced by one where isActiveBuy is false. Today received messages keep refreshing and sends never do; afterwards a successful send refreshes and a received message does not.

When the state is present from the start and the role does not change, the result is the same as now: a buyer refreshes on receive, the other side on send, and the opposite event does nothing. The role checks matter here, because attaching both callbacks straight to requestChatState would make each side refresh on both kinds of event and send requests that are not made today. While there is still no bean, both handlers return early, since there is no role to judge by. The closed flag keeps its initial value from the state at creation, so that part of the method needs no change. Three comments do need rewording, because they describe the ordering requirement or the single callback per instance.

A test should create the customization first, set the state afterwards, and check that a receive leads to a request for the active buyer and a send leads to one for the other side. It should also pin the negatives: no request for the opposite event on either side, and none while the state is missing. Swapping the bean for one with the other role after creation covers the remaining case.

@@ -3,8 +3,8 @@
  * updatePayState is the entry point: it stores the bean in payState, copies its returned-back flag
  * into the session customization's closed field, and rebuilds stateText. While seconds remain, it
  * also starts a once-per-second countdown that decrements that same bean in place.
- * createSessionCustomization must run after payState is set for a callback to be attached;
- * incoming messages (active buyer) or successful sends (other side) then trigger requestChatState,
+ * createSessionCustomization may run before or after payState is set; once there is a state,
+ * incoming messages (active buyer) or successful sends (other side) trigger requestChatState,
  * whose server reply feeds back into updatePayState. The toolbar button opens a ban/report dialog.
  */
 package com.org.msg.ui.view;
@@ -58,11 +58,25 @@
     }
 
     /**
-     * Target of the receive callback; the message list is not inspected, and any arrival just
-     * refreshes the state.
+     * Target of the receive callback; the message list is not inspected. Any arrival refreshes the
+     * state for the active buyer and is ignored for the other side or while there is no state.
      */
     private void onMessageReceived(List<IMMessage> messages) {
-        requestChatState();
+        ChatPayStateBean bean = payState.getValue();
+        if (bean == null) return;
+        if (bean.isActiveBuy())
+            requestChatState();
+    }
+
+    /**
+     * Target of the send-success callback; the counterpart of onMessageReceived that refreshes the
+     * state only for the side that is not the active buyer.
+     */
+    private void onMessageSent() {
+        ChatPayStateBean bean = payState.getValue();
+        if (bean == null) return;
+        if (!bean.isActiveBuy())
+            requestChatState();
     }
 
     /**
@@ -209,24 +223,17 @@
         MySessionCustomization customization = new MySessionCustomization(payState.getValue() != null
                 && payState.getValue().isReturnBack());
         sessionCustomization = customization;
-        // With no payState yet, neither callback is set, and later messages never trigger a state
-        // refresh.
-        if (payState.getValue() != null) {
-            // Active buyers refresh on incoming messages; the other side refreshes after each
-            // successful send.
-            if (payState.getValue().isActiveBuy()) {
-                customization.setReceiveCallback(this::onMessageReceived);
-            } else {
-                customization.setSendCallback(this::requestChatState);
-            }
-        }
+        // Both callbacks are always set. Each checks the user's side when its event arrives, so a
+        // payState that is set or replaced after this point still counts.
+        customization.setReceiveCallback(this::onMessageReceived);
+        customization.setSendCallback(this::onMessageSent);
         return customization;
     }
 
     /**
      * Bridges the messaging UI kit to this view model: closed intercepts outgoing messages, and
      * the two optional callbacks forward receive and send-success events.
-     * createSessionCustomization sets only one of them per instance.
+     * createSessionCustomization sets both, and the view model decides which events matter.
      */
     private static class MySessionCustomization extends SessionCustomization {
         private boolean closed;
